Videos whose media index entry carries no "date taken" value are listed as taken on 01 Jan 1970. That value is often missing for downloaded or received clips. Because the query sorts on that column, these videos also fall to the very end of the all-videos list. Their folders then drop behind older folders, even when the videos are the newest on the device.

Such videos should show their file's last-modified date instead, and take their proper place in the newest-first order. Videos that do have a date taken must keep their current dates and relative order.

Today loadVideos asks the media index for six columns and reads the date from index 2, DATE_TAKEN, with cursor.getLong(2). It formats that value as "dd MMM yyyy". It also orders the whole query by DATE_TAKEN DESC.

DATE_TAKEN is frequently null for videos that were not recorded by the camera, such as clips saved from messaging apps or downloads. Cursor.getLong returns 0 for a null column, so those rows become new Date(0) and display as "01 Jan 1970". In SQLite a descending sort also places NULLs after every real value, so these rows come last in listAllVideo.

That ordering reaches further than the video list. listFolder gains a folder when the loop meets the folder's first video, and the field comment promises this is the newest one. A folder of received clips with no taken dates is therefore appended after every camera folder, however recent the clips are.

The fallback I want is DATE_MODIFIED, which the index fills for every file. It counts seconds, not milliseconds, so it needs a factor of 1000. A row counts as undated when cursor.isNull(2) is true or when the stored value is not positive. Zero would otherwise still render as 1970.

I considered putting a COALESCE expression into the sort order string. Newer media providers check sort clauses against their column list, though, so that is fragile. Instead I keep the query's DATE_TAKEN DESC order and read every row into parallel lists: the VideoDetails, its bucket name and its effective timestamp. Then I sort a list of row indexes with Collections.sort and a Comparator that compares the timestamps in reverse.

Collections.sort is a stable merge sort. Rows that all have a real DATE_TAKEN are already in descending order from the query, so they keep exactly their present relative order. Only the undated rows move to where their modified time belongs.

The folder grouping then runs over the sorted order. It takes the path back from the VideoDetails through getVideoPath, and the folder name from the stored bucket. The listFolder comment stays true because the first video met per folder is again its newest.

The cursor is closed straight after reading, before any sorting. A null cursor still skips the loop, leaves the lists empty and opens the dashboard. The Javadoc of listAllVideo says "in query order", which becomes false and has to say newest first instead. The new imports are Collections and Comparator.

As an example, take video A with DATE_TAKEN null and DATE_MODIFIED 1700000000, and video B with DATE_TAKEN 1600000000000. The present code lists B first with "13 Sep 2020", then A with "01 Jan 1970". With the fallback, A's time is 1700000000000 and it comes first with "14 Nov 2023", followed by B with "13 Sep 2020" (dates as in UTC; the format uses the device's zone). If A and B sit in different folders, A's folder now precedes B's in listFolder.

If DATE_MODIFIED is missing as well, the time stays 0 and the video shows 1970 as before. It then sorts to the end, which matches today's treatment.

A test should insert one dated and one undated video with a newer modified time. It should assert that the undated one is at index 0 of listAllVideo with the modified date formatted, and that its folder leads listFolder. A second case should check that videos which all carry DATE_TAKEN keep their query order, so the existing expectations on listAllVideo positions still hold.

@@ -21,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,8 +35,8 @@
  */
 public class LauncherActivity extends AppCompatActivity {
     /**
-     * Every video row in query order; the entries of listFolder's lists and of listHistory are
-     * these same objects.
+     * Every video row, newest first by date taken or, without one, by last modification; the
+     * entries of listFolder's lists and of listHistory are these same objects.
      */
     public static ArrayList<VideoDetails> listAllVideo = new ArrayList<>();
     /**
@@ -83,17 +85,43 @@
         listAllVideo.clear();
         listFolder.clear();
         listHistory.clear();
-        // The reads below use the column indexes 0 to 5 in this order.
+        // The reads below use the column indexes 0 to 6 in this order.
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN,
-                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.DATE_MODIFIED};
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Video.Media.DATE_TAKEN + " DESC");
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        ArrayList<VideoDetails> videos = new ArrayList<>();
+        ArrayList<String> buckets = new ArrayList<>();
+        final ArrayList<Long> times = new ArrayList<>();
         // A null cursor skips the loop and leaves the lists empty, and the dashboard still opens.
         while (cursor != null && cursor.moveToNext()) {
-            String path = cursor.getString(0);
-            VideoDetails video = new VideoDetails(path, cursor.getString(1), dateFormat.format(new Date(cursor.getLong(2))),
-                    formatDuration(cursor.getLong(3)), Formatter.formatFileSize(this, cursor.getLong(4)), false);
+            // A missing date taken falls back to the modification time, which is in seconds.
+            long time = cursor.isNull(2) || cursor.getLong(2) <= 0 ? cursor.getLong(6) * 1000 : cursor.getLong(2);
+            videos.add(new VideoDetails(cursor.getString(0), cursor.getString(1), dateFormat.format(new Date(time)),
+                    formatDuration(cursor.getLong(3)), Formatter.formatFileSize(this, cursor.getLong(4)), false));
+            buckets.add(cursor.getString(5));
+            times.add(time);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so rows with a date taken keep the query's order and only the
+        // undated ones, which the query puts last, move to their place.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
+        for (int i : order) {
+            VideoDetails video = videos.get(i);
+            String path = video.getVideoPath();
             listAllVideo.add(video);
             // Keeps the trailing slash, so ".../DCIM/Camera/a.mp4" gives ".../DCIM/Camera/".
             String folderPath = path.substring(0, path.lastIndexOf("/") + 1);
@@ -104,15 +132,12 @@
                 }
             }
             if (folder == null) {
-                folder = new FolderDetails(cursor.getString(5), folderPath);
+                folder = new FolderDetails(buckets.get(i), folderPath);
                 listFolder.add(folder);
             }
             // The same object sits in listAllVideo and here, so a selection or rename made through
             // either list shows in both.
             folder.getListVideo().add(video);
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         startActivity(new Intent(this, DashboardActivity.class));
         // Finishing keeps Back on the dashboard from returning to the launcher.
